The message facade tests attach a listener to the failure and notification facades and take it off again in cleanup, yet nothing checks that taking it off works. If removal silently did nothing, every test would still pass, and listeners would pile up from one test to the next.

Please cover this for both facades: a listener that has been removed must hear nothing about a message raised afterwards, while another listener on the same facade still hears it. The fault case should not leave an open fault behind for other tests. Existing checks must stay as they are.

The tests here depend on removeListener but never examine it. In the fault test and the notification test alike, the recorder is taken off the facade in the finally block, and nothing is asserted after that. The header comment even gives the reason for the removal: no listener should stay attached across tests. That is a promise about the facades which the file takes on trust.

The gap is easy to see by imagining a removeListener that does nothing. In the notification test, message 12 is raised, the recorder holds one event, assertEquals(1, recorder.events.size()) passes, and the finally block calls a method without effect. The test is green although the recorder is still attached. The same holds for the fault test, because its removal is also the last thing it does.

To make removal observable, a listener has to be attached, taken off, and only then followed by a raised message. An empty recorder alone proves little, though: it would also be empty if the facade had sent no event at all. So I want two recorders on the same facade, one that stays and one that is removed. The one that stays shows the event really went out, and it also catches the opposite fault, where removing one listener drops the others as well.

For notifications I prefer to extend the existing test instead of writing a second one. It already raises message 12 and already requires exactly one event on its recorder, which is the control I need. Raising 12 again elsewhere would leave another notification behind, and I know of no removal call for those in this class. Adding and removing a second recorder before the raise costs nothing and leaves the present assertions untouched. With a removal that does nothing, the second recorder would hold 1 event where 0 is expected, so the test fails; with a working removal it holds 0 while the first still holds 1.

For faults a separate test reads better, since the existing one is about quitting and deleting. It raises 121 once, with one recorder attached and one already taken off. I store how many events the attached recorder has straight after the raise, because quitting and deleting probably send events too, and those must not be able to stand in for the one I am asking about. If the raise gives the attached recorder one event, the stored value is 1 and the check for more than zero passes; if it gives none, the value is 0 and the check fails even when later steps send something.

The new fault must not linger, because another test raising 121 might then find it still open. I therefore quit and delete it by its index before the listener assertions, so a failure in those does not leave it behind. This order has a second benefit: the removed recorder has to stay empty through the raise, the quitting and the deletion, which is stricter than looking only after the raise. The index is checked to be at least zero first, so a missing message gives a plain assertion failure and not an odd call with -1.

Cleanup of the listeners needs some care as well. The second recorder is added and removed inside the try block in both tests, so if either call throws, the finally block still takes off the recorder that is meant to stay. I do not remove the second one again in finally: if its first removal has no effect, a repeat would hardly help, and the assertion reports the problem anyway. For the count on the removed recorder I use assertEquals with 0, so a failure says how many events got through.

The header comment needs to follow. It says each test removes the recorder in finally, which will no longer be true of the recorder removed before the raise, and it should mention the new check. What remains to be confirmed by running the class is that both facades send their events before addDGCMessage returns; the one-event check for notifications already relies on that, and the fault facade probably behaves the same.

@@ -2,8 +2,10 @@
  * Raises DGC messages through the MessageManager singleton and checks them through the delegate's
  * failure and notification facades. It checks that the facade's listeners hear the change and that
  * the message appears in the facade's list. For a fault, it also checks that quitting and deleting
- * by list index take effect. A Recorder collects the changed data of each event, and each test
- * removes it in finally so no listener stays attached across tests.
+ * by list index take effect. For both facades, it checks that a listener taken off hears nothing
+ * of a message raised afterwards, while another one still does. A Recorder collects the changed
+ * data of each event. Each test removes it in finally so no listener stays attached across tests,
+ * or before the message is raised where the removal itself is checked.
  */
 package com.melvelor.dgc700.business.message;
 
@@ -92,11 +94,44 @@
 	}
 
 	@Test
+	public void removedFaultListenerHearsNothing() throws Exception {
+		IFailureFacade failures = bfd.getFailureFacade();
+		Recorder attached = new Recorder();
+		Recorder removed = new Recorder();
+		failures.addListener(attached);
+		try {
+			failures.addListener(removed);
+			failures.removeListener(removed);
+
+			MessageManager.getInstance().addDGCMessage(121, ICommunicationConstants.HMI_S);
+			// Counted here, so that events from the cleanup below cannot stand in for this one.
+			int heardOnRaise = attached.events.size();
+
+			// Clean up before the listener checks, so that a failing one leaves no open fault.
+			int index = indexOf(failures.getFailureList(), 121);
+			assertTrue(index >= 0);
+			failures.quitFailureMessage(index);
+			failures.deleteFailureMessage(index);
+
+			// The attached recorder proves that there was an event to hear.
+			assertTrue(heardOnRaise > 0);
+			assertEquals(0, removed.events.size());
+		} finally {
+			failures.removeListener(attached);
+		}
+	}
+
+	@Test
 	public void listNotification() throws Exception {
 		INotificationFacade notifications = bfd.getNotificationFacade();
 		Recorder recorder = new Recorder();
+		Recorder removed = new Recorder();
 		notifications.addListener(recorder);
 		try {
+			// Taken off before the message is raised, so it must stay empty.
+			notifications.addListener(removed);
+			notifications.removeListener(removed);
+
 			MessageManager.getInstance().addDGCMessage(12, ICommunicationConstants.HMI_S);
 			// Exactly one event per raised notification.
 			assertEquals(1, recorder.events.size());
@@ -106,6 +141,8 @@
 			assertNotNull(notifications.getNotificationMessageAtIndex(index));
 			// a notification is no fault
 			assertEquals(-1, indexOf(bfd.getFailureFacade().getFailureList(), 12));
+			// the removed listener missed what the attached one heard
+			assertEquals(0, removed.events.size());
 		} finally {
 			notifications.removeListener(recorder);
 		}
